The encryption dialog decides a run is over when the item numbered last reports its result. If that result comes in before an earlier item's, the dialog announces success or failure while other items are still working, and the overall percentage jumps back and forth between items. A run that submits nothing, because no vault model is available or no selected file exists any more, leaves the progress view up for good. The dialog should finish only once every submitted item has reported, show a percentage covering all items together, and return to the cart when nothing could be started.

The completion check in onEvent compares state.getCurrentItem() with state.getTotalItems(). That is a statement about which item is reporting, not about how many have reported. It equals "everything is done" only if results always arrive in the order in which the items were numbered, and nothing in the dialog enforces that order.

The items go to the executor returned by getThumbnailCache, one task each. How many threads that executor has still has to be checked, but its name does not suggest a strict one-at-a-time queue, and the dialog should not depend on it. With two or more workers, a small file submitted last can easily finish ahead of a large one submitted earlier.

Take three files of 10, 30 and 20 bytes. Suppose item 1 succeeds, then item 3 succeeds, while item 2 is still running and later fails. Under the present condition the result for item 3 satisfies 3 == 3, so endTime is taken and allSucceeded is asked about a map that holds only two outcomes. Both are true, so the dialog turns green although one file ends up failing.

The remedy is to remember which submitted items have no result yet, and to finish when that collection runs empty. In the same example, item 1 leaves items 2 and 3 open, item 3 leaves item 2 open, and the failure of item 2 closes the run. By then the map holds two successes and one failure, so allSucceeded is false and the dialog can report the mixed outcome.

I considered comparing itemResults.size() with the total, which needs no new state. It rests on how FileItem defines equality: two entries that compare equal would collapse into one key and the run would never end. The total is also counted before the submitting loop, so a file that disappears between the two would leave the number unreachable. Keying on the number given to each submitted item avoids both problems.

The overall percentage has the same assumption built in. It maps state.getPreviousSize() plus event.getBytesDone(), which means it presumes that every item with a lower number is complete and every item with a higher number is untouched. With sequential work that is accurate; with overlapping work each event paints its own version of the truth.

With the same sizes and a total of 60 bytes, item 1 reporting 5 bytes gives 0 + 5, about 8 percent. If item 3 then reports 5 bytes, its offset is 40, so the view shows 45 of 60, which is 75 percent. The next event from item 1 pulls it back near 8. Summing what each item has really done gives 5 and then 10 of 60, about 16 percent.

For that I keep the latest byte count of each running item and a sum of the sizes of finished ones. When item 1 reports its result, its full 10 bytes move into the finished sum, and item 3 at 5 bytes brings the figure to 15 of 60. A failed item also counts with its full size, because the percentage describes how much of the run is behind us, and the present offsets treat earlier items in the same way.

A run that does proceed in order must look exactly as it does today. When item 2 has done 15 bytes, the old sum is 10 + 15 and the new one is the finished 10 plus the running 15, so both are 25. This holds because I record the very itemSize that is added to prevItemSizes, including the zero that stands in when a folder cannot be sized. The units keep receiving their offsets, since the tasks may well read them.

The other gap is a run with nothing in it. The comment above the model check admits that with a null model the progress view stays up, and the submitting loop has the same hole: if every entry is null or missing, it ends without a task, and no result ever arrives. The dialog is probably locked against back presses by that point, so the user would be stuck.

In both cases I bring back the selection view and make the dialog cancelable again. Dismissing would also unblock the user, but it would throw away the cart after a button press that achieved nothing, and a fragment dismissal triggered from the end of an animation can fail if the activity has already saved its state. Switching two visibilities carries no such risk. The finished flag stays false, so the listeners that the selection screens attach are probably told that no encryption took place.

Since the cart can come back, a second run may start from the same dialog, so the bookkeeping is cleared at the start of every run that has a model. I create the maps with the fields, so a progress event that reaches a dialog which has not started a run still finds something to work with. Such an event is not recorded, because its number is not among the open items.

Filling the open items during the loop, just after each submission, is safe because FileEvent posts are delivered on the main thread. The loop runs from an animation callback, which is on the main thread as well, so a result posted by a worker waits until the loop has returned. A repeated result for one item finds its number already gone and cannot finish the run a second time. I assume the tasks hand back the number they were given, folders included; the current comparison relies on that too.

A test should post results for three items in the order 1, 3, 2 and pin that completion appears only after the third post, with the state matching all three outcomes. It should also post the same result twice and see a single completion, check 25 of 60 bytes for the sequential case and 10 of 60 for the overlapping one, and confirm that a selection of only missing files ends with the cart on screen and the dialog cancelable. The explanatory comments that speak of the last numbered item need to follow, or they would describe a rule that no longer exists.

@@ -4,9 +4,10 @@
  * per existing item. The host activity must implement FileItemHolder. It supplies the selection
  * list, totals and counts, and each cart removal or finished result is reported back to it.
  * Progress arrives as FileEvent posts over EventBus, delivered on the main thread, which update
- * the progress view and collect per-item outcomes in itemResults. When the result for the last
- * numbered item arrives, the dialog picks a success, failure or mixed state, reveals the
- * completion view and lists the outcomes.
+ * the progress view and collect per-item outcomes in itemResults. Results may arrive in any order.
+ * Once every submitted item has reported, the dialog picks a success, failure or mixed state,
+ * reveals the completion view and lists the outcomes. A run that submits nothing returns to the
+ * cart.
  */
 package com.lanvozo.andrognito.features.fileEncrypt.fragments;
 
@@ -233,9 +234,25 @@
     }
 
     /**
-     * Reset in onViewCreated and set only when the result numbered last is handled.
+     * Reset in onViewCreated and set only when no submitted item is left without a result.
      */
     private boolean finished;
+
+    /**
+     * Sizes of the submitted items that have not reported a result yet, keyed by the 1-based
+     * number in their unit. The run is over when the last entry is removed.
+     */
+    private final Map<Integer, Long> pendingSizes = new LinkedHashMap<>();
+
+    /**
+     * Latest byte count reported by each pending item, under the same keys as pendingSizes.
+     */
+    private final Map<Integer, Long> runningBytes = new LinkedHashMap<>();
+
+    /**
+     * Summed sizes of the items that have reported a result, whether they succeeded or failed.
+     */
+    private long finishedBytes;
 
     private LinearLayoutManager layoutManager;
 
@@ -573,9 +590,15 @@
             // cause is preferred when present.
             throw sneakyThrow(cause != null ? cause : e);
         }
-        // With a null model no task is submitted, so no result arrives and the progress view stays
-        // up.
-        if (model != null) {
+        // With a null model no task can be submitted, so no result would arrive to end the
+        // progress view.
+        if (model == null) {
+            returnToSelection();
+        } else {
+            // The cart can come back after a run that submitted nothing, so each run starts clean.
+            this.pendingSizes.clear();
+            this.runningBytes.clear();
+            this.finishedBytes = 0;
             SessionManager2 sessionManager = SessionManager2.getInstance();
             boolean replaceExisting = false;
             String enc = sessionManager.getFirebaseShareId();
@@ -605,8 +628,8 @@
             // FileUtils.sizeOfDirectory.
             long totalSize = FileDetailsHelper.computeTotalSize(this.selectedFiles);
             // The unit's current item is 1-based and counts only submitted items, and onEvent
-            // treats current == total as the last result. Skipped null or missing entries do not
-            // use up a number.
+            // uses it to tell which pending item an event belongs to. Skipped null or missing
+            // entries do not use up a number.
             for (int index = 1; index <= this.selectedFiles.size(); index++) {
                 FileItem item = (FileItem) this.selectedFiles.get(index - 1);
                 if (item != null) {
@@ -633,10 +656,55 @@
                             itemSize = itemFile.length();
                         }
                         prevItemSizes += itemSize;
-                    }
-                }
-            }
-        }
+                        // Events are delivered on the main thread, which is busy here, so no
+                        // result is handled before its item is entered.
+                        this.pendingSizes.put(currentItem, itemSize);
+                    }
+                }
+            }
+            if (this.pendingSizes.isEmpty()) {
+                returnToSelection();
+            }
+        }
+    }
+
+    /**
+     * Undoes the switch to the progress view when a run could not submit anything, and lets the
+     * dialog be cancelled again.
+     */
+    private void returnToSelection() {
+        this.mProgressView.setVisibility(View.GONE);
+        this.mSelectionView.setVisibility(View.VISIBLE);
+        setCancelable(true);
+    }
+
+    /**
+     * Notes how far a pending item has come and returns the bytes done over the whole run. For
+     * example, a finished item of 10 bytes and two running ones at 5 and 15 bytes give 30.
+     */
+    private long trackProgress(int itemNumber, long bytesDone) {
+        if (this.pendingSizes.containsKey(itemNumber)) {
+            this.runningBytes.put(itemNumber, bytesDone);
+        }
+        long total = this.finishedBytes;
+        for (Long bytes : this.runningBytes.values()) {
+            total += bytes;
+        }
+        return total;
+    }
+
+    /**
+     * Moves an item from pending to finished, counting its full size. Returns true only for the
+     * result that leaves nothing pending, so a repeated result cannot end the run again.
+     */
+    private boolean settleItem(int itemNumber) {
+        this.runningBytes.remove(itemNumber);
+        Long size = this.pendingSizes.remove(itemNumber);
+        if (size == null) {
+            return false;
+        }
+        this.finishedBytes += size;
+        return this.pendingSizes.isEmpty();
     }
 
     /**
@@ -791,9 +859,10 @@
             this.mIndividualProgress.setProgress(0);
             this.mIndividualProgress.setMax(100);
         } else if (event.getState() == FileEvent.State.IN_PROGRESS) {
-            // The value mapped onto 0 to 100 is the bytes of earlier items plus the bytes done in
-            // this one, so the percentage spans the whole run rather than one item.
-            String totalProgress = app.core.MathUtils.map(0, state.getTotalSize(), 0, 100, state.getPreviousSize() + event.getBytesDone()) + "%";
+            // The value mapped onto 0 to 100 is the size of all finished items plus the bytes done
+            // in every running one, so the percentage spans the whole run in any order of events.
+            long runBytesDone = trackProgress(state.getCurrentItem(), event.getBytesDone());
+            String totalProgress = app.core.MathUtils.map(0, state.getTotalSize(), 0, 100, runBytesDone) + "%";
             this.mTotalProgress.setText(totalProgress);
             String qty = ResourceUtils.getQuantityString(R.plurals.files, state.getTotalItems(), Integer.valueOf(state.getCurrentItem()), Integer.valueOf(state.getTotalItems()));
             this.mFileEncCount.setText(qty);
@@ -811,9 +880,9 @@
             if (this.selectionController != null) {
                 this.selectionController.removeItem(item);
             }
-            // Completion depends on the unit numbered last reporting a result. Earlier units only
-            // add entries to itemResults.
-            if (state.getCurrentItem() == state.getTotalItems()) {
+            // Completion depends on every submitted item having reported, whatever its number.
+            // Until then a result only adds its entry to itemResults.
+            if (settleItem(state.getCurrentItem())) {
                 this.endTime = System.currentTimeMillis();
                 if (allSucceeded()) {
                     this.mCompletionView.setBackgroundColor(ResourceUtils.getColor((int) R.color.green_file));
